Dragging to change exposure does the same expensive work for every touch move, even when nothing has changed. Each step lays the brightness thumb out again, sends the camera an exposure index and replaces the hide countdown, although many steps end on the same pixel and the same index. Please make the drag cheap when a step changes nothing, so the preview stays smooth. Thumb positions and exposure values must stay as they are. The bar must not hide during a continuous drag; hiding up to a tenth of a second early afterwards is acceptable.

The exposure part of the scroll handler runs for every move the gesture detector delivers while the brightness bar is visible, so its cost is paid at touch rate on the main thread. Today each pass does three relatively heavy things without asking whether they are needed. It assigns the thumb's layout params back, it calls setExposureCompensationIndex, and it disposes the pending countdown and subscribes a new one.

The inputs move in much finer steps than the outputs. brightnessOffset and exposureIndex are fractional, but the margin is a whole pixel and the camera takes a whole index, both reached through toInt(). A slow drag therefore yields long runs of steps with an identical margin or an identical index, and once the offset is clamped at maxY, pushing further in that direction gives the same margin every time.

Take the numbers the comments already use: a 200 px track, so half is 100, a 40 px thumb, so maxY is 80, and a compensation range of -12 to 12. If one touch moves the offset from 17 to 24 in 1 px steps, the float index goes from -2.04 to -2.88, and all eight steps truncate to -2. The present lines send -2 to the camera eight times. With the new lines the first of them sends -2, the other seven send nothing, and offset 25 sends -3.

For the thumb, suppose the offset already sits at 80 and the finger moves 5 px further down. The offset becomes 85, the index is computed as -10.2 and truncated to -10, and the clamp returns the offset to 80. Today the margin is written as 80 again and the params are assigned back, which asks for a fresh layout pass that moves nothing. I want that assignment to happen only when the margin differs. A small private extension on View does the comparison and keeps the handler readable.

For the index I need something to compare against. cameraView.exposureIndex is the obvious candidate, but it lives on the view and may outlast a camera switch, so a match there would not prove that the current camera has the value. Asking the camera's exposure state would depend on how promptly it reflects a request still in flight. I prefer to remember in the listener the last index sent during the current touch and to forget it in onDown. The first drag step of each touch then always reaches the camera, and later steps do so only on a change.

That choice has one consequence I accept. If a request fails, today the next step repeats it even with the same index, whereas now the retry waits for a different index or a new touch. The result of the call is ignored here already, so no visible error handling is lost. The float exposureIndex on the view is still updated at every step, so any other reader of it gets the same value as before.

The countdown is different, because restarting it does have an effect each time: it pushes the hide moment back. Still, a new 3-second timer for every move is far finer than anyone can perceive. I restart it only when at least 100 ms have passed since the last restart in this touch, measured with the event time of the move. During a continuous drag the pending timer is always refreshed long before 3 seconds run out. After the last move the bar hides less than 100 ms earlier than it does now, and that is the only timing a user could notice.

The first drag step has to restart the countdown whatever happened in an earlier touch, because the countdown then pending may have been started by something other than a drag. Resetting the stored time to zero in onDown ensures that, since event times count from boot and are far above 100 ms in practice. A finger that rests for a second and then moves once also restarts the timer, because the gap is well over the interval.

While I am in these lines I also read the half track length and the compensation range once per step instead of looking them up repeatedly. I keep both local to the step and do not store them for longer, so a different camera or display density is still picked up. The arithmetic is the same: the index is still taken from the offset before the clamp, and the limits still come from the same range. The constructor keeps its two parameters, so CameraTouchListener can go on creating the listener with type 0 and itself.

A test should feed drag steps with fake camera and view objects. It should pin that offsets 17 to 24 in one touch give one camera call with -2, that 25 gives a second call with -3, and that a new touch sends its first index again even if it is equal. It should also check that a step against the clamp requests no layout, and that moves 20 ms apart restart the countdown on the first move and next on the one 100 ms later.

@@ -32,6 +32,17 @@
  */
 class CameraGestureListener(val type: Int, val owner: Any) : GestureDetector.SimpleOnGestureListener() {
 
+    private companion object {
+        // 拖动时两次重启倒计时之间的最小间隔（毫秒）
+        const val COUNTDOWN_RESTART_INTERVAL_MS = 100L
+    }
+
+    // 本次触摸中最后一次发送给相机的曝光补偿值，尚未发送时为 null
+    private var sentExposureIndex: Int? = null
+
+    // 本次触摸中最后一次重启倒计时的事件时间，尚未重启时为 0
+    private var countdownRestartedAt = 0L
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return when (type) {
             else -> super.onSingleTapUp(e)
@@ -49,6 +60,10 @@
         return when (type) {
             0 -> {
                 val listener = owner as CameraTouchListener
+                // Forgetting both values makes the first drag step of every touch send its exposure
+                // index and restart the countdown.
+                sentExposureIndex = null
+                countdownRestartedAt = 0L
                 // Clearing swipeHandled on every new touch lets the next horizontal swipe in
                 // onScroll switch the indicator again.
                 listener.target?.let {
@@ -182,34 +197,40 @@
                         cameraView.brightnessOffset -= distanceY
                         // For example, with 100 dp = 200 px, half is 100. So brightnessOffset 25 gives
                         // ratio 0.25, and with a lower bound of -12 the index is -3.
-                        val ratio = cameraView.brightnessOffset / (dipToPixels(100) / 2)
+                        val halfTrack = dipToPixels(100) / 2
+                        val ratio = cameraView.brightnessOffset / halfTrack
                         // The index is computed from the offset before the clamp further down, but
                         // coerceIn keeps it inside the camera's exposure compensation range.
-                        cameraView.exposureIndex = (ratio *
-                                cameraView.mCameraInfo.exposureState.exposureCompensationRange.lower).coerceIn(
-                            cameraView.mCameraInfo.exposureState.exposureCompensationRange.lower.toFloat(),
-                            cameraView.mCameraInfo.exposureState.exposureCompensationRange.upper.toFloat()
-                        )
+                        val range = cameraView.mCameraInfo.exposureState.exposureCompensationRange
+                        cameraView.exposureIndex = (ratio * range.lower)
+                            .coerceIn(range.lower.toFloat(), range.upper.toFloat())
 
                         // 限制 brightnessOffset 的范围，确保不会超出 dipToPixels(100) 的范围
-                        val maxY =
-                            (dipToPixels(100) / 2) - (cameraView.binding.brightnessImage.height / 2)
+                        val maxY = halfTrack - (cameraView.binding.brightnessImage.height / 2)
                         // With a 200 px track and a 40 px thumb, maxY is 100 - 20 = 80, so the
                         // offset stays within -80..80 and the thumb cannot leave the track.
                         cameraView.brightnessOffset = max(-maxY.toFloat(), min(cameraView.brightnessOffset, maxY.toFloat()))
 
                         // 设置新的 marginTop
-                        (cameraView.binding.brightnessImage.layoutParams as FrameLayout.LayoutParams).apply {
-                            topMargin = cameraView.brightnessOffset.toInt()
-                        }.also { l -> cameraView.binding.brightnessImage.layoutParams = l }
+                        cameraView.binding.brightnessImage.moveToTopMargin(cameraView.brightnessOffset.toInt())
 
                         // 设置新的曝光补偿值
-                        cameraView.mCameraControl.setExposureCompensationIndex(cameraView.exposureIndex.toInt())
-                        // Every drag step restarts the 3-second countdown, so it can only run out
-                        // once dragging stops.
-                        cameraView.brightnessHideTimer?.dispose()
-                        cameraView.brightnessHideTimer = com.bumptech.glide.Countdown.ofSeconds(3L)
-                            .subscribe(VisibilityConsumer(cameraView, 1))
+                        // Many small drag steps truncate to the same index, so the camera is only
+                        // called when the index differs from the last one sent in this touch.
+                        val index = cameraView.exposureIndex.toInt()
+                        if (index != sentExposureIndex) {
+                            sentExposureIndex = index
+                            cameraView.mCameraControl.setExposureCompensationIndex(index)
+                        }
+                        // Dragging keeps restarting the 3-second countdown, so it can only run out
+                        // once dragging stops. Steps that follow a restart within the interval
+                        // leave the pending countdown alone.
+                        if (e2.eventTime - countdownRestartedAt >= COUNTDOWN_RESTART_INTERVAL_MS) {
+                            countdownRestartedAt = e2.eventTime
+                            cameraView.brightnessHideTimer?.dispose()
+                            cameraView.brightnessHideTimer = com.bumptech.glide.Countdown.ofSeconds(3L)
+                                .subscribe(VisibilityConsumer(cameraView, 1))
+                        }
                     }
 
                     val start = e1!!
@@ -256,6 +277,14 @@
         }
     }
 
+    // 仅在 topMargin 变化时才重新设置布局参数，避免多余的布局
+    private fun View.moveToTopMargin(margin: Int) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        layoutParams = params
+    }
+
     // 将对焦框移动到点击位置并播放对焦动画
     private fun FocusImageView.showFocusAnim(point: Point) {
         // If any of the three image resources is still -1, the method throws instead of showing
